Validating an order class line in the system table only works cleanly when the field asked about is declared directly on that line's own class. Any other name, such as an inherited one, dumps a stack trace and passes, and a missing id on a subclass would slip through the same way. An empty id should always be reported, and other field names should pass quietly with the same null result as today.

The validate method starts by resolving fieldName with getClass().getDeclaredField, and only afterwards asks whether the name is "id". That lookup sees only fields declared on the exact runtime class, never inherited ones. When it misses, the NoSuchFieldException is caught, its trace is printed, and control falls through to return null, which means valid. So a failure to look something up is indistinguishable from a passed check, and an ordinary question about an inherited field produces an error trace although nothing is wrong.

Take validate("description") as an example; the description is probably held by the superclass, since it is common to table lines. Today the lookup throws, a trace is printed, and the result is null. With the direct check the name is not "id", so the result is still null and nothing is printed. Now take validate("id") with a null id. On a plain OrderClassID the field is found and the fieldIsEmpty text comes back, both before and after. On an instance of a subclass, getDeclaredField("id") looks only at the subclass, throws, and the null id is accepted; reading id directly returns the fieldIsEmpty text there too. Callers I know of build the line with new OrderClassID(), so the subclass case is latent, while the stray trace needs only an inherited name.

The simplest cure is to drop reflection. The method cares about exactly one field, the reflective read ends in a cast to Integer, and the class can read that field itself. I considered walking up the superclass chain until the field turns up, or using getField, which does find inherited public fields. Both keep a lookup whose result matters only for "id", and getField would still throw for non-public names. Moving the name test ahead of the lookup would silence the trace but leave the subclass hole open. Reading id directly closes both and leaves no checked exceptions to swallow, so the two catch blocks have no purpose any more, and neither does the Field import.

A few edges deserve care. I keep the comparison as fieldName.equals("id") instead of flipping it, because a null name throws a NullPointerException today and I have no reason to alter that here. The message is still built from fieldIsEmpty and orderClass. One small loss is that a misspelled field name no longer leaves a trace; it already passed as valid, though, and the trace never reached the caller. I also do not add a rule for the description: whether it may be empty is a separate question, and these lines have never enforced one. The comment should say plainly that other names, inherited ones included, pass.

A test should pin down that a null id yields the fieldIsEmpty text, both on OrderClassID and on an anonymous subclass of it, that an id such as 7 yields null, and that "description" yields null with nothing written to standard error. The subclass case and the "description" case are the ones that fail under the present lookup, so they are the most valuable of these. Since the message comes from App.get(), the failing cases probably need an Android context or a stand-in for it.

@@ -8,8 +8,6 @@
 import com.evtanor.ldsmobile.App;
 import com.evtanor.ldsmobile.R;
 import com.evtanor.ldsmobile.data.model.OrderClass;
-
-import java.lang.reflect.Field;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,21 +66,10 @@
     @Override
     public String validate(String fieldName) {
 
-        try {
-
-            // look up the named field declared in this class (the checked field is public)
-            Field f = getClass().getDeclaredField(fieldName);
-
-            if (fieldName.equals("id")) {
-                // Only a null id fails; other field names pass with a null result.
-                if ((Integer) f.get(this) == null)
-                    return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.orderClass));
-            }
-
-        } catch (NoSuchFieldException nsfe) {
-            nsfe.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
+        // Only a null id fails; other field names, inherited ones included, pass with a null
+        // result.
+        if (fieldName.equals("id") && id == null) {
+            return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.orderClass));
         }
 
         return null;
